If the screen is left while routes are still loading and then reopened, the reload puts a second non-cancelable progress dialog on top of the first. Only the newer one ever gets dismissed, so the older one stays up and blocks the screen. Reloading should never leave a dialog stuck.

showProgress builds a fresh ProgressDialog on every call and overwrites the progressDialog field. Its isShowing check runs on the dialog it has just built, which is never showing, so it always falls through to show(). The field comment already says that only the latest dialog can be dismissed through the field. The dialog is set non-cancelable, so the user cannot close it by hand. Suppose a load is still running when the user presses Home, and the user comes back before it answers. onRestart calls loadRoutes again and so calls showProgress again. The first dialog is still on screen, but the field now points at the second one. The request callbacks probably dismiss through that field, so both of them act on the second dialog. The first dialog is never taken down and covers the list for good.

One option is to count outstanding requests and dismiss only when the last one answers. That needs changes in both callbacks and a new field, which is more than the problem asks for. The simpler fix is for showProgress to reuse a dialog that is still showing: update its message and return, and build a new dialog only when none is shown. There is then never more than one dialog, and whichever callback runs first can close it.

The trade-off is that when two requests overlap, the first answer closes the shared dialog while the second request is still running. The second answer still refills the list through parseRoutes, so the data stays correct. It just arrives without a spinner. The first call ever made, when progressDialog is still null, behaves as before: a new dialog is built and shown. The field comment describes the old replace-every-time behaviour, so it has to be rewritten to match.

Take a load started in onCreate that is still pending when onRestart fires. Under the present code, two dialogs are shown, the second is dismissed, and the first stays forever. Under the new code, the second call finds the dialog still showing and reuses it, so the first response closes the only dialog. A test should start two loads before either answers, deliver one response, and check that no dialog remains showing.

@@ -68,8 +68,8 @@
     String officeId, empId, userId;
     AttendanceDbHelper dbHelper;
     /**
-     * showProgress builds a new dialog on every call and replaces this reference, so only the
-     * latest dialog can be dismissed through it.
+     * showProgress reuses this dialog while it is still showing and builds a new one only when
+     * none is shown, so at most one dialog is up and whichever callback runs first dismisses it.
      */
     ProgressDialog progressDialog;
     Toolbar toolbar;
@@ -229,17 +229,17 @@
 
     //Show progress dialog with the given message
     public void showProgress(String message){
-        // A freshly built dialog is never already showing, so the check below always falls to
-        // show().
+        // A dialog still showing for a request that has not answered yet is reused, so a reload
+        // from onRestart does not stack a second, non-cancelable dialog over one nobody can close.
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog=new ProgressDialog(ShowRoutes.this,R.style.MyAlertDialogStyle);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        } else{
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     @Override
